This lambda picks one of three helpers from an int `kind`, but the only way to build the first two variants is a raw constructor. It takes two untyped Objects and ends with two adjacent ints, flags and then kind. Swapping those ints, or passing the wrong Object, still compiles. The mistake only shows up later as a ClassCastException when the lambda runs. I want a typed way to create each variant, and I want the three kind values named instead of written as bare 0, 1 and 2. The existing constructors must keep working unchanged for current callers.

Today the class stores everything in six final fields and dispatches in `f` on `kind`. Case 0 casts `source` to `d2.a_2` and `value` to `W.o_2` for `ScanUiHelpers.ProgressWithIcon`. Case 1 casts both `source` and `value` to `d2.a_2` for `HelpersKt.ActionBar`. The default branch casts `source` to `Kategori` and `value` to `W.o_2` for `ScanScreens.CategoryItem`. The header comment already warns that each field must hold the type its branch expects. Nothing in the class enforces that, though.

The second constructor is less error-prone, because it fixes `kind` to 2 and its parameters are typed, though the default branch still casts its modifier to `ui.Modifier2`. The first constructor is the weak spot. Its signature is `(int i, long j, d2.a_2 action, Object obj, int i2, int i3)`, so `value` is an untyped Object, and `flags` and `kind` sit next to each other as plain ints.

Take `new KategoriLambda(3, 500L, a, m, 0, 1)` where `m` is a modifier. It compiles. The result has kind 1, and case 1 then casts `m` to `d2.a_2` and fails. If the caller meant kind 0 with flags 1, the two ints were simply swapped. `new KategoriLambda(3, 500L, a, m, 0, 2)` also compiles. It lands in the default branch and fails when `a` is cast to `Kategori`. Both mistakes surface only when the composable runs, far from where the lambda was built.

What I want is one typed entry point per variant, so the compiler checks the second object's type and the kind is implied rather than passed in. That means three static factories:
- a progress one taking an action and a `W.o_2` modifier,
- an action-bar one taking two `d2.a_2` actions,
- a category one taking a `Kategori` and a modifier.

The first two delegate to the existing six-argument constructor. The third delegates to the five-argument one. I am deliberately not making the constructors private or changing their order. The known caller in `ScanScreens` builds `new KategoriLambda(item, count, totalBytes, usedModifier, i)`, and that has to keep compiling and behaving the same. Other code probably uses the six-argument form directly as well.

The magic numbers are the second half of the problem. The values 0, 1 and 2 appear in the switch, in `this.kind = 2`, and implicitly in every raw constructor call. Public static final int constants give them names that the factories, the switch labels and the second constructor can share. They are compile-time constants, so they remain valid `case` labels.

I considered validating `kind` in the first constructor and throwing early for anything other than 0 or 1. That would change behaviour for existing callers: a lambda that is built but never invoked would start failing at construction. I considered replacing the int with an enum, but that would change the public field type that other code may read. I rejected both and keep the contract as it is. The default branch still handles every kind other than 0 and 1, and the header comment continues to say so.

Some edge cases stay as they are. A raw construction with kind 3 still falls into the CategoryItem branch, exactly as now. The factories never produce such a value. `flags` still has its low bit set before `K.d_2.U` in every branch, and the factories pass it through untouched. For example, `progressWithIcon(3, 500L, a, m, 0)` yields kind 0, index 3, duration 500, source `a`, value `m` and flags 0. When invoked, it calls `ProgressWithIcon(3, 500L, a, m, composer, K.d_2.U(1))`, which is identical to what `new KategoriLambda(3, 500L, a, m, 0, 0)` produces today. Likewise `categoryItem(k, 2, 10L, m, 4)` gives the same fields as the existing five-argument constructor: kind 2, source `k` and value `m`.

Beyond the factories and constants, the header comment needs to mention the new entry points, and the `this.kind = 2` line becomes `KIND_CATEGORY_ITEM`. The comment on the second constructor ("kind is always 2 here") remains true, since the constant's value is 2.

A test should check that each factory sets `kind` to the matching constant and stores its arguments in the documented fields. The action-bar factory in particular must put its second action in `value`. The test should also confirm that the constants equal 0, 1 and 2, so that existing raw callers keep dispatching to the same helper.

@@ -4,6 +4,11 @@
  * an action in source. The second fixes kind to 2 and stores a Kategori in source and a modifier
  * in value. source and value are typed Object and are cast per branch, so each must hold the type
  * its branch expects.
+ *
+ * The kind values are named by KIND_PROGRESS_WITH_ICON, KIND_ACTION_BAR and KIND_CATEGORY_ITEM.
+ * The static factories progressWithIcon, actionBar and categoryItem take typed arguments and set
+ * the matching kind, so the stored objects always fit the branch. The constructors stay available
+ * and behave as before; the first one still accepts any kind.
  */
 package app.ui2;
 
@@ -21,6 +26,13 @@
     public final Object source;
     public final long duration;
 
+    /** Dispatches to ScanUiHelpers.ProgressWithIcon; source is an action, value a modifier. */
+    public static final int KIND_PROGRESS_WITH_ICON = 0;
+    /** Dispatches to HelpersKt.ActionBar; source and value are both actions. */
+    public static final int KIND_ACTION_BAR = 1;
+    /** Dispatches to ScanScreens.CategoryItem; source is a Kategori, value a modifier. */
+    public static final int KIND_CATEGORY_ITEM = 2;
+
     public KategoriLambda(int i, long j, d2.a_2 action, Object obj, int i2, int i3) {
         this.kind = i3;
         this.index = i;
@@ -34,7 +46,7 @@
      * kind is always 2 here, so f takes the default branch and casts source to Kategori.
      */
     public KategoriLambda(Kategori kategori, int i, long j, W.o_2 modifier2, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_ITEM;
         this.source = kategori;
         this.index = i;
         this.duration = j;
@@ -42,10 +54,31 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a lambda for ScanUiHelpers.ProgressWithIcon.
+     */
+    public static KategoriLambda progressWithIcon(int index, long duration, d2.a_2 action, W.o_2 modifier2, int flags) {
+        return new KategoriLambda(index, duration, action, modifier2, flags, KIND_PROGRESS_WITH_ICON);
+    }
+
+    /**
+     * Builds a lambda for HelpersKt.ActionBar; secondAction is stored in value.
+     */
+    public static KategoriLambda actionBar(int index, long duration, d2.a_2 action, d2.a_2 secondAction, int flags) {
+        return new KategoriLambda(index, duration, action, secondAction, flags, KIND_ACTION_BAR);
+    }
+
+    /**
+     * Builds a lambda for ScanScreens.CategoryItem; same as the Kategori constructor.
+     */
+    public static KategoriLambda categoryItem(Kategori kategori, int index, long duration, W.o_2 modifier2, int flags) {
+        return new KategoriLambda(kategori, index, duration, modifier2, flags);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_WITH_ICON:
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The low bit of flags is set before K.d_2.U; the second argument is only
@@ -55,7 +88,7 @@
                 W.o_2 modifier2 = (W.o_2) this.value;
                 ScanUiHelpers.ProgressWithIcon(this.index, this.duration, action, modifier2, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_BAR:
                 K.p_2 composer1 = (K.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = K.d_2.U(this.flags | 1);
